The discovery feed decides how to show images by splitting the comma-separated image string and counting the pieces. Blank pieces are counted as images. An empty string counts as one image. That puts an article with no pictures into the single-cover layout and gives a listing one empty grid cell. A stray double comma, as in "a,,b", adds an empty slot. Article and listing rows should count only real, non-blank image entries when choosing a layout and filling the grid. A string with no real entries should be treated like a missing one.

Both kinds of rows work out their image layout from `getData().getImages()`. The article branch only treats a null string as "no images". Any other string goes through `split(",")`, and the size of that array picks the single-cover layout (size 1 or 2) or the grid (anything else). The listing branch checks for null, then hands the split array straight to `FindImageAdapter`, cut to three entries. Neither branch looks at what the entries hold.

The trouble comes from how `String.split` treats empty pieces. An empty string is not null, and `"".split(",")` gives one empty element. So an article whose server sends `images: ""` lands in the single-cover branch. It shows the cover layout and loads `getCoverImage`, though the article has no pictures and the no-image layout was meant for it. A listing with the same empty string shows the grid with one cell whose URL is empty. Embedded blanks cause the same problem: "a,,b" splits into "a", "", "b". Today that article counts three images and gets the grid, with an empty middle cell. Trailing empties are dropped by `split`, so ",,," gives an empty array. In the listing branch that leaves a visible but empty grid. In the article branch it falls into the grid branch, where the inner `size() == 0` check hides `mRcImg`.

The cause is the same in every place: what counts as an image is decided by the raw split, not by real entries. I want one parsing rule used by both branches. A small private static helper does this. It turns the raw string into a list of its non-blank entries, and null or blank-only input gives an empty list. Each branch then asks that list how many images there are. Putting the rule in one place means the article layout choice, the article grid and the listing grid cannot drift apart again.

I considered patching each call site with an extra `"".equals(...)` check next to the null check. That covers the empty string but not "a,,b" or " , a". It would also leave four copies of the same split expression in the article branch alone. The current code already calls `Arrays.asList(...split(","))` up to four times per bind, which is why a fix at each site is fragile. Filtering blanks in one helper is the smaller and more complete fix.

The helper keeps non-blank entries unchanged rather than trimming them. Only whether an entry is blank changes; the URLs that reach `FindImageAdapter` stay the same. It returns a `List<String>`, but at the call sites I assign it to a raw `List`, as the file already does. That way the argument passed to `FindImageAdapter` keeps the same static type it has today, whatever that constructor declares.

In the article branch I compute the list once, before the existing checks. The no-image path now runs when the list is empty, which covers null as before and also "" and ",,,". The one-or-two test and the grid use the list's size. The inner `size() == 0` guard in the grid path can never be true once empty lists go to the no-image path, so I drop it and move its else body out one level. That body sets `mRcImg` visible, attaches the three-column layout manager and passes at most three entries through `subList(0, 3)`. The comment describing the "a" / "a,b" split needs to say that blanks are dropped first.

In the listing branch the `getImages() != null` test becomes a check that the parsed list is non-empty. The three-entry cap stays, and so does hiding `mRcImages` otherwise. The comment above the video check promises to hide the grid "when there is no image string". I reword it so it also covers a string with no usable entries. The video path is untouched.

Some worked values. With images "", an article today goes to the single-cover layout and loads the cover. After the fix it shows the no-image layout with `mRcImg` gone, the same as a null string. With "a,,b", an article today gets the grid with three cells, one empty. After the fix it counts two images and takes the single-cover layout. With "a,,b,c,d", the grid today shows "a", "" and "b". After the fix it shows "a", "b" and "c". With ",,,", a listing today shows an empty grid; after the fix the grid is hidden.

Nothing the feed fragment calls changes. `setData`, `addData` and the click callback keep their behaviour, and well-formed strings like "a,b,c" produce the same lists as before. The `Arrays` import probably stays in use only through the old pattern. I leave it alone and add the `ArrayList` import the helper needs.

A test of the helper should pin these down: null and "" give an empty list, ",,," gives an empty list, " , " gives an empty list, and "a,,b" gives exactly "a" and "b" in order. A bind-level check should confirm three things. An article with "" shows the no-image layout. A listing with "" hides `mRcImages`. An article with four real images still passes only the first three to the grid.

@@ -32,6 +32,7 @@
 import com.welvaza.uclient.inter.MsgPhoneAdapterOnclik;
 import com.welvaza.uclient.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,7 +96,8 @@
         if ("article".equals(mList.get(position).getType())) {
             hodler.mLlAquarter.setVisibility(View.GONE);
             hodler.mRlToutiao.setVisibility(View.VISIBLE);
-            if (mList.get(position).getData().getImages() == null) {
+            List images = splitImages(mList.get(position).getData().getImages());
+            if (images.isEmpty()) {
                 //不显示图片
                 hodler.mRlOneLayout.setVisibility(View.GONE);
                 hodler.mLlNoOneLayout.setVisibility(View.VISIBLE);
@@ -105,10 +107,10 @@
                 hodler.mTvNoOneData.setText(mList.get(position).getData().getPublishDateString());
                 hodler.mTvNoOneDescri.setText(mList.get(position).getData().getTitle());
             } else {
-                // An image string of "a" or "a,b" splits into one or two entries and takes the
-                // single-cover layout, which loads getCoverImage rather than any split entry.
-                // Three or more entries take the grid layout.
-                if (Arrays.asList(mList.get(position).getData().getImages().split(",")).size() == 1 || Arrays.asList(mList.get(position).getData().getImages().split(",")).size() == 2) {
+                // Blank entries are dropped first, so "a,,b" counts as two images. One or two
+                // entries take the single-cover layout, which loads getCoverImage rather than any
+                // split entry. Three or more entries take the grid layout.
+                if (images.size() == 1 || images.size() == 2) {
                     hodler.mRlOneLayout.setVisibility(View.VISIBLE);
                     hodler.mLlNoOneLayout.setVisibility(View.GONE);
 
@@ -125,23 +127,18 @@
                     hodler.mTvNoOneData.setText(mList.get(position).getData().getPublishDateString());
                     hodler.mTvNoOneDescri.setText(mList.get(position).getData().getTitle());
 
-                    if (Arrays.asList(mList.get(position).getData().getImages().split(",")).size() == 0) {
-                        hodler.mRcImg.setVisibility(View.GONE);
+                    hodler.mRcImg.setVisibility(View.VISIBLE);
+                    // A new three-column layout manager is attached on every bind here, unlike
+                    // mRcImages, which gets one in the holder constructor.
+                    hodler.mRcImg.setLayoutManager(new GridLayoutManager(context, 3));
+                    // Only the first three URLs are shown. For "a,b,c,d", subList(0, 3) passes
+                    // a, b and c to the grid.
+                    if (images.size() > 3) {
+                        FindImageAdapter adapter = new FindImageAdapter(context, images.subList(0, 3));
+                        hodler.mRcImg.setAdapter(adapter);
                     } else {
-                        hodler.mRcImg.setVisibility(View.VISIBLE);
-                        // A new three-column layout manager is attached on every bind here, unlike
-                        // mRcImages, which gets one in the holder constructor.
-                        hodler.mRcImg.setLayoutManager(new GridLayoutManager(context, 3));
-                        List list = Arrays.asList(mList.get(position).getData().getImages().split(","));
-                        // Only the first three URLs are shown. For "a,b,c,d", subList(0, 3) passes
-                        // a, b and c to the grid.
-                        if (list.size() > 3) {
-                            FindImageAdapter adapter = new FindImageAdapter(context, list.subList(0, 3));
-                            hodler.mRcImg.setAdapter(adapter);
-                        } else {
-                            FindImageAdapter adapter = new FindImageAdapter(context, list);
-                            hodler.mRcImg.setAdapter(adapter);
-                        }
+                        FindImageAdapter adapter = new FindImageAdapter(context, images);
+                        hodler.mRcImg.setAdapter(adapter);
                     }
                 }
             }
@@ -220,14 +217,15 @@
                 hodler.mIsAttionAquarter.setVisibility(View.GONE);
             }
             // Video entries show the video block and hide the image grid. Other entries show up to
-            // three images, or hide the grid when there is no image string.
+            // three images, or hide the grid when the image string is missing or holds no
+            // non-blank entry.
             if ("video".equals(mList.get(position).getData().getMediaType())) {
                 hodler.mRlVideo.setVisibility(View.VISIBLE);
                 hodler.mRcImages.setVisibility(View.GONE);
             } else {
                 hodler.mRlVideo.setVisibility(View.GONE);
-                if (mList.get(position).getData().getImages() != null) {
-                    List list = Arrays.asList(mList.get(position).getData().getImages().split(","));
+                List list = splitImages(mList.get(position).getData().getImages());
+                if (!list.isEmpty()) {
                     FindImageAdapter adapter = null;
                     if (list.size() > 3) {
                         adapter = new FindImageAdapter(context, list.subList(0, 3));
@@ -295,6 +293,23 @@
      */
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Splits a comma separated image string into its non-blank entries. A null string, "" or
+     * ",," all give an empty list, and "a,,b" gives a and b.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     /**
